The two constructors of the remote donne holder each allocate the same ten arrays, with the same sizes written out as bare numbers. The copying constructor also repeats some of those sizes (78 cards, 22 poignée slots, 13 board scores) as loop bounds. A size changed in one place but not another would give packets built from a Donne a different layout from packets read from the network. There should be one place that decides the array shapes, and the loop bounds should follow it. Field names, array sizes and copied values must stay exactly as they are.

Both constructors start by allocating the same arrays. In the copying constructor they are `mInitialCards`, `mCards`, `mEcartInitialCards`, `mEcartCards`, `mIsCardPlayed`, `mPoigneeCards`, `mPlisCards`, `mEntamePliPlayer`, `mPlayerBoardScores` and `mPlayerPliPoints`. The no-argument constructor repeats the same ten lines with the same literals: 5, 24, 6, 78, 22, 25 and 13. A comment in the copying constructor even says the fixed sizes are there "so both constructors give the same shape". Today that promise holds only because the two blocks happen to match, and nothing ties them together.

The same numbers come back as loop bounds. The deck loop runs `card < 78`, the poignée loop `card < 22`, and the board score loop `score < 13`. If any allocation size changed without the matching bound, the copy would either throw or leave slots unfilled. The packet code reads into an instance made by the no-argument constructor and writes from one made from a Donne. A mismatch there would show up only when a resync actually happens.

I want a single source of truth. The copying constructor should call `this()` so the allocation exists only in the no-argument constructor. The sizes should become private static final constants next to the fields, and both the allocations and the fixed loop bounds should use them. I prefer `this()` over a shared private helper method. It needs no new method, it makes clear that a copied donne is an empty donne that then gets filled in, and it keeps the no-argument constructor as the obvious place to read the shape.

One Java detail decides the layout. `this()` has to be the first statement, so it goes before the local declaration `int card, player, ecart, pli, score;`. Comments may come before it. The existing comment about counts and the zero or false left by allocation stays true, because allocation still happens before any copying. The field initializers such as `mPoignee = {0,0,0,0,0}` still run once, in the constructor reached through `this()`, before the copying body. So no field sees a different starting value.

The comment that explains the fixed sizes moves to the no-argument constructor, since the allocation now lives there. Its numbers stay accurate because the constants keep the same values. The 25-slot `mEntamePliPlayer` becomes `MAX_CARDS_IN_DONNE + 1`. That matches the existing explanation of one more leader entry than cards in a hand. Other comments that mention 78, 22 or 24 stay correct because the values do not change. The loops driven by `donne.getNumOfCardsInDonne()` and `donne.getNumOfPlayers()` keep their Donne-driven bounds. They copy only what the Donne reports, and turning them into constants would change behaviour.

The constants are private because nothing outside this class should depend on them. Every field name and type stays as it is. Code that reads `mDonne.mInitialCards[jj][ii]` or assigns `mDonne.mEnchere[ii]` sees exactly the arrays it sees today. No wire format changes: the byte layout the packet code writes depends on the data and on its own loops, not on how this class spells its sizes.

Take a Donne with 4 players and 18 cards in each hand. Today the copying constructor allocates `int[5][24]` for hands, `boolean[78]` for played flags and `int[25]` for pli leaders. It then copies 18 cards for 4 players, all 78 flags, 22 poignée slots and 13 board scores per player, and 19 leaders. Afterwards `this()` allocates the same `int[5][24]`, `boolean[78]` and `int[25]`. The body then copies the same 18×4 cards, 78 flags, 22 slots and 13 scores, and 19 leaders. Player index 4 and card indices 18 to 23 stay zero in both cases. A donne built with no arguments has the same lengths before and after.

A test should build one instance through each constructor and check that every array length matches between them, including the inner lengths of the two-dimensional arrays. It should also copy a Donne with 5 players and 24 cards, which fills every slot including all 25 leader entries, and check that the values match the getters. That proves the shared allocation still leaves room for the largest game.

@@ -54,6 +54,14 @@
 	public int mPetitAuBoutPlayer;						// joueur qui a fait petit au bout
 	
 	public boolean mPlayed;								// la donne a ete entierement jouee
+	
+	// capacite fixe des tableaux, commune aux deux constructeurs
+	private static final int MAX_PLAYERS = 5;			// nombre maximum de joueurs
+	private static final int MAX_CARDS_IN_DONNE = 24;	// nombre maximum de cartes par main
+	private static final int MAX_CARDS_IN_ECART = 6;	// nombre maximum de cartes ecartees
+	private static final int NUM_OF_CARDS = 78;			// nombre de cartes du jeu
+	private static final int NUM_OF_POIGNEE_CARDS = 22;	// emplacements de poignee par joueur
+	private static final int NUM_OF_BOARD_SCORES = 13;	// scores partiels par joueur
 		
 	
 	
@@ -66,23 +74,12 @@
 	
 	public RemoteDonneWithJouerie(Donne donne)
 	{
+		// Arrays are allocated by the default constructor, so both constructors give the same shape.
+		this();
+		
 		// Copies only the counts the Donne reports; slots past those counts keep the zero or false
 		// left by allocation.
 		int card, player, ecart, pli, score;
-		
-		// Fixed sizes so both constructors give the same shape: 5 players, 24 cards per hand, 6
-		// écart cards, 78 cards in the deck, 22 poignée slots, 25 pli leaders and 13 board scores.
-		this.mInitialCards = new int[5][24];	
-		this.mCards = new int[5][24];
-		this.mEcartInitialCards = new int[6];
-		this.mEcartCards = new int[6];
-
-		this.mIsCardPlayed = new boolean[78];
-		this.mPoigneeCards = new boolean[5][22];
-		this.mPlisCards = new int[5][24];
-		this.mEntamePliPlayer = new int[25];
-		this.mPlayerBoardScores = new int[5][13];
-		this.mPlayerPliPoints = new int[5][24];
 
 		// start copying...
 		
@@ -113,7 +110,7 @@
 		this.mRoiAppeleCard = donne.getRoiAppeleCard();
 		
 		// All 78 flags are copied whatever the player count.
-		for (card = 0; card < 78; card++)
+		for (card = 0; card < NUM_OF_CARDS; card++)
 			this.mIsCardPlayed[card] = donne.getIsCardPlayed(card);
 			
 		this.mChelemAnnonce = donne.getChelemAnnonce();
@@ -123,7 +120,7 @@
 			this.mPoignee[player] = donne.getPoignee(player);
 			// Every one of the 22 poignée slots is copied for each active player, not only the
 			// cards actually shown.
-			for (card = 0; card < 22; card++)
+			for (card = 0; card < NUM_OF_POIGNEE_CARDS; card++)
 				this.mPoigneeCards[player][card] = donne.hasPoigneeGotCard(player, card);
 		}
 			
@@ -151,7 +148,7 @@
 			this.mPlayerCumulatedScores[player] = donne.getPlayerCumulatedScore(player);
 			
 			// All 13 board score slots are copied for each player.
-			for (score = 0; score < 13; score++)
+			for (score = 0; score < NUM_OF_BOARD_SCORES; score++)
 				this.mPlayerBoardScores[player][score] = donne.getPlayerBoardScore(player,score);	
 			
 			for (card = 0; card < donne.getNumOfCardsInDonne(); card++)
@@ -179,16 +176,18 @@
 	
 		public RemoteDonneWithJouerie()
 		{
-			this.mInitialCards = new int[5][24];	
-			this.mCards = new int[5][24];
-			this.mEcartInitialCards = new int[6];
-			this.mEcartCards = new int[6];
+			// Fixed sizes shared by both constructors: 5 players, 24 cards per hand, 6 écart cards,
+			// 78 cards in the deck, 22 poignée slots, 25 pli leaders and 13 board scores.
+			this.mInitialCards = new int[MAX_PLAYERS][MAX_CARDS_IN_DONNE];
+			this.mCards = new int[MAX_PLAYERS][MAX_CARDS_IN_DONNE];
+			this.mEcartInitialCards = new int[MAX_CARDS_IN_ECART];
+			this.mEcartCards = new int[MAX_CARDS_IN_ECART];
 
-			this.mIsCardPlayed = new boolean[78];
-			this.mPoigneeCards = new boolean[5][22];
-			this.mPlisCards = new int[5][24];
-			this.mEntamePliPlayer = new int[25];
-			this.mPlayerBoardScores = new int[5][13];
-			this.mPlayerPliPoints = new int[5][24];
+			this.mIsCardPlayed = new boolean[NUM_OF_CARDS];
+			this.mPoigneeCards = new boolean[MAX_PLAYERS][NUM_OF_POIGNEE_CARDS];
+			this.mPlisCards = new int[MAX_PLAYERS][MAX_CARDS_IN_DONNE];
+			this.mEntamePliPlayer = new int[MAX_CARDS_IN_DONNE + 1];
+			this.mPlayerBoardScores = new int[MAX_PLAYERS][NUM_OF_BOARD_SCORES];
+			this.mPlayerPliPoints = new int[MAX_PLAYERS][MAX_CARDS_IN_DONNE];
 		}	
 }
